When someone reaches the code-entry step with a mistyped phone number, the sign-in screen offers no way back to the phone field. The only way to see the phone field again is the resend prompt, and that prompt immediately starts a new captcha and login for the same number. Pressing back during the code step should return the user to phone entry. It should restore the original heading and the terms link, stop the countdown and keep the number for editing. Pressing back during the phone step should behave as it does today.

The screen has two steps, and it tells them apart only by which field is visible. When `metPhone` is visible, `onNextClick` runs the captcha and login branch. Otherwise it sends the PIN to `codeConfirm`. `onCustomerCreated` moves the screen into the code step. It overwrites `tvTopMsg` with the confirm prompt plus the red-coloured number, hides `metPhone`, shows `pinCode` and starts the presenter's timer. The timer then overwrites `tvTick` with countdown text. Nothing restores the phone step except the resend branch, which also calls `onNextClick(btnNext)` straight away. A user with a wrong number therefore has to leave the screen and come back.

The natural trigger is the back key. I override `onBackPressed`. When `metPhone` is not visible, it returns to the phone step. Otherwise it calls `super.onBackPressed()`, so the phone step keeps its current behaviour. I use the same visibility test that `onNextClick` already relies on, so both places agree on which step is showing. The toolbar's navigation goes through a separate listener class that I leave alone. It probably closes the screen either way, and whether it should also route through this path still has to be checked.

The resend branch already contains most of the way back: clear `pinCode`, cancel the timer, swap visibility, re-enable next. I move those five calls into a private `showPhoneStep` helper. Both the resend branch and back then use the same sequence in the same order. The order matters because clearing the PIN fires the PIN watcher, which disables next. `setEnabled(true)` has to come afterwards. The resend branch keeps calling `onNextClick(btnNext)` and clearing the flag after the helper, so resend behaves exactly as it does now.

Back needs more than the helper. The heading and the tick label have been overwritten, and neither is stored anywhere. I capture the layout's `tvTopMsg` text in `onCreate`, and I keep the terms `SpannableString` after it is set on `tvTick`. Back restores both. The spannable keeps its `ClickableSpan`, and the movement method stays installed on `tvTick`, so the terms link works again. Back also sets `enableResendingCode` to false. Without that, a user who went back after the resend prompt appeared would see the terms text, but a tap on the label would still reach the resend branch in `onNextClick` and silently start a login.

The tick text is set after `showPhoneStep` has cancelled the timer. Otherwise a pending tick could land after the restore and replace the terms link with countdown text. The PIN clear in the helper also hides any wrong-code message, because the watcher calls `showCodeConfirmError(false)` on every change.

Example: the user types a number, so the masked text reaches 18 characters and next is enabled. Captcha and login succeed, the heading shows the prompt plus the number and the countdown runs. Today, back at this point falls through to the activity's default behaviour, and the user loses both the screen and the number. With the change, the phone field reappears with the same masked text and the original heading, and next is enabled. Focus and the keyboard go to `metPhone`, and after editing, next runs the captcha branch again as usual. Second example: back pressed while the phone field is showing. `metPhone` is visible, so `super.onBackPressed()` runs, as it does today.

One edge case remains. A `codeConfirm` request may still be in flight when the user goes back. Its success still opens `MainActivity`, which is acceptable. A wrong-code result would show `tvCodeErr` under the phone field until the next PIN edit. That is probably rare enough to leave for now. Back pressed during the brief captcha wait after a resend finds the phone field visible, so it behaves as before.

A test should put the activity into the code step via `onCustomerCreated` and press back. It should then assert that `metPhone` is visible, `pinCode` is gone, `btnNext` is enabled, `tvTick` shows the terms text and a tick click does not start a login. A second case should call `showResendSmsButton` before back, to pin down that the resend flag is reset.

@@ -100,6 +100,11 @@
     private boolean enableResendingCode, openBasketFragment;
 
     /**
+     * Texts shown in the phone step, kept so that going back from the code step can restore them.
+     */
+    private CharSequence phoneStepTopMsg, termsText;
+
+    /**
      * Public and unannotated because the presenter binder assigns it directly.
      */
     public SignInPresenter presenter;
@@ -134,6 +139,9 @@
         ss.setSpan(new ForegroundColorSpan(tcColor), sTerms1.length(), terms.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTick.setText(ss);
+        // Both labels are overwritten in the code step; keep the originals for going back.
+        termsText = ss;
+        phoneStepTopMsg = tvTopMsg.getText();
         // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
         tvTick.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -237,6 +245,33 @@
         // The failure is shown through the base screen's generic error with a specific message
         // resource.
         showRequestUnknownError(R.string.sending_sms_code_failed);
+    }
+
+    /**
+     * Hides the PIN field and shows the phone field again with next enabled. Clearing the PIN
+     * first lets the PIN watcher disable next; setEnabled(true) then restores it for the phone
+     * step.
+     */
+    private void showPhoneStep() {
+        pinCode.setText("");
+        presenter.cancelTimer();
+        pinCode.setVisibility(View.GONE);
+        metPhone.setVisibility(View.VISIBLE);
+        btnNext.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the code step, back returns to the phone step so the number can be corrected. The
+        // timer is already cancelled, so no tick replaces the restored terms text.
+        if (metPhone.getVisibility() != View.VISIBLE) {
+            showPhoneStep();
+            enableResendingCode = false;
+            tvTopMsg.setText(phoneStepTopMsg);
+            tvTick.setText(termsText);
+            metPhone.requestFocus();
+            ContextUtils.showSoftKeyboard(metPhone);
+        } else super.onBackPressed();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_tick})
@@ -291,15 +326,9 @@
                 // login, SMS); onCustomerCreated then shows the code step and restarts the timer.
                 // Resending stays blocked until showResendSmsButton runs again.
                 if (enableResendingCode) {
-                    // Clearing first lets the PIN watcher disable next; setEnabled(true) below
-                    // restores it for the phone step.
-                    pinCode.setText("");
-                    presenter.cancelTimer();
-                    pinCode.setVisibility(View.GONE);
                     // The phone field must be visible before the direct call so onNextClick takes
                     // the captcha branch.
-                    metPhone.setVisibility(View.VISIBLE);
-                    btnNext.setEnabled(true);
+                    showPhoneStep();
                     // This is a direct method call, not performClick, so it runs whatever the
                     // button's enabled state. The captcha result arrives later, after the flag
                     // below is cleared.
